The channel tests repeat the same screen steps by hand: two waits each keep their own holder for what they find, the pull to refresh with its spinner wait is written out twice, and reading a title, opening a category's clips or choosing a sort item is spelled out wherever it happens. This buries what each test checks, and a change to one step has to be made in several places. Each step should be stated once, so the tests read as what the user does. All checks and wait messages stay, and channelPage and category keep working for other tests.

The four tests here are short in intent but long in mechanics. To learn that choosing the upload date sort puts 論壇二 first, I have to read past a menu click, an idle step, a child lookup, a cast and two calls on the text. The same chain then stands again for the sort by views. The checks themselves are fine; what needs work is the repeated route to them, so I treat this purely as a refactoring.

The largest repetition sits in channelPage and category. Both create a one-element array, hand AppDriver.await a lambda that searches and writes into the array, test the element, and return it afterwards. Only the search differs: one walks child fragments, the other walks the rows of a list. The array is there solely because a lambda cannot assign a local variable of its enclosing method, and that workaround deserves one home rather than two.

I therefore split the polling from the searching. A small generic awaitFound takes the wait message and a Supplier, runs the supplier on each poll, keeps the result in an AtomicReference and stops once it is not null. Each search becomes an ordinary block with a plain local variable that returns what it found or null. Supplier and AtomicReference both come from the standard library, so two imports are all that this needs.

The readiness conditions must survive the move. For channelPage, finding the list is not enough: it must also have children, otherwise callers get categories that have not loaded. So its search returns null while the list is missing or empty. For category, the name must match and the inner recycler must have clips, and that condition already guards the assignment, so returning the row or null carries it over as it is.

An example makes this concrete. Suppose the row 大會精華 is present on the first poll with 0 clips and on the second with 2. Today the array element stays null after the first poll, the lambda answers false, and the second poll stores the row and answers true. With the new shape the first search returns null, the reference holds null and the wait goes on; the second returns the row, and that same row is what category hands back.

There is one subtle difference in channelPage. Today a list found in one poll stays in the array even if a later poll finds no matching fragment. Afterwards every poll judges only what it sees itself. The two differ only if a fragment is found with an empty list, leaves the fragment manager, and its detached list then gains rows. A test has no use for such a list, so I accept this and reword the comment that describes the value staying across polls.

Which match wins stays the same. Both loops run to the end and overwrite, so the last matching fragment or row is the one returned, and I keep that instead of returning at the first hit. An early return would look tidier, but it would pick a different element whenever several match, and the comment in category states the present rule outright. This is not the occasion to change it.

The signatures of channelPage and category have to stay as they are. The player test calls both, with page 0 and the video adapter or page 1 and the live one, and then looks up the recycler inside the returned row. Both remain package-visible statics with the same parameters and return types. The new helpers are private, because nothing outside this class needs them yet.

For the row's inner list I add clips, which asks category for the row and returns its recycler. Three tests click an item in exactly that list, so the click becomes one readable call with the category and the clip title. I keep category itself returning the whole row, since other checks gather every text of the row, including the category name, and showing all clips needs the button that sits beside the list.

The show-all test repeats two steps, once for videos and once for streams: click show_all and take the next activity, then pull, wait for the spinner and read the list. I make these two helpers, showAll and reload, and not one, because the live half checks the action bar title between them. A single combined step would either lose that check or push it after the reload. The wait message is a parameter, so "the videos again" and "the streams again" still tell a reader which half timed out.

The two halves also differ in when they look up the list. The video half finds it before the pull, the live half after the spinner has stopped. I settle on the later lookup for both, because it gives whatever list the screen holds once the reload is over. The screen probably keeps the same view through a refresh, in which case the moment makes no difference, and the texts still come from the reloaded content as the present comment promises.

Sorting gets firstSortedBy, which clicks the given menu item, idles and returns the title in the first row. With action_upload_date the test today compares 論壇二：人才培育 with child 0 of the list, and with action_seen it compares 論壇一：產業趨勢. The new assertions compare the same strings with the same row, and the click still happens before the read because it lives inside the call that produces the actual value. The remark about idling belongs with that step, so it moves there and the test keeps only the expected order.

Reading a view's text becomes a helper that takes a TextView rather than a parent and an id. The parent is sometimes a row and sometimes an activity, and those share no findViewById type, so passing the found view serves both. I considered a similar helper for clicking an item and taking the resulting player, but it would need a parameter type common to all the starting screens that AppDriver.next also accepts, which I would have to check first. Two plain lines there are clear enough. The casts of the "data" extra and the action bar titles also stay, as they are single expressions close to their checks.

No new test is needed, since the four existing ones run every helper: video and live pages, both sort items, and both kinds of show-all screen. What they must go on pinning is the expected titles, the two sort orders, the reloaded texts and the LiveClipAdapter on the live list, and all those assertions keep their expected values. I should also compile and run the player test alongside, because it depends on the two shared methods whose bodies I am rewriting.

@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,42 +58,82 @@
         home.findViewById(R.id.btm_channel).performClick();
         AppDriver.await("the channel pages", () -> home.findViewById(R.id.theViewPager) != null);
         ((ViewPager) home.findViewById(R.id.theViewPager)).setCurrentItem(page);
-        // The one-element array lets the lambda keep the list it finds; once set, the value stays
-        // across polls, and a later matching fragment overwrites it.
-        RecyclerView[] list = new RecyclerView[1];
-        AppDriver.await("the categories", () -> {
+        return awaitFound("the categories", () -> {
+            // If several fragments match, the last one is kept.
+            RecyclerView list = null;
             for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
                 for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
                     // The adapter class tells the video page from the live page, since both hold
                     // RecyclerViewFragments.
                     if (fragment instanceof RecyclerViewFragment && adapter.isInstance(((RecyclerViewFragment) fragment).getAdapter())) {
-                        list[0] = fragment.getView().findViewById(R.id.recycler);
+                        list = fragment.getView().findViewById(R.id.recycler);
                     }
                 }
             }
             // The list is returned only once it has rows, so callers get categories that have
             // loaded.
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list != null && list.getChildCount() > 0 ? list : null;
         });
-        return list[0];
     }
 
     /** The row of the category, once its clips have come. */
     static View category(RecyclerView categories, String name) {
-        View[] row = new View[1];
-        AppDriver.await("the clips of " + name, () -> {
+        return awaitFound("the clips of " + name, () -> {
+            View row = null;
             for (int i = 0; i < categories.getChildCount(); i++) {
                 View child = categories.getChildAt(i);
                 // A row counts only when its name matches and its own inner recycler has clips; if
                 // several rows match, the last one in view order is kept.
-                if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())
+                if (name.equals(text(child.findViewById(R.id.name)))
                         && ((RecyclerView) child.findViewById(R.id.recycler)).getChildCount() > 0) {
-                    row[0] = child;
+                    row = child;
                 }
             }
-            return row[0] != null;
+            return row;
         });
-        return row[0];
+    }
+
+    /** Repeats the search until it gives something other than null, and returns that. */
+    private static <T> T awaitFound(String what, Supplier<T> search) {
+        // The reference lets the lambda hand out what the latest poll found.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppDriver.await(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The inner clip list of the category's row, once its clips have come. */
+    private static RecyclerView clips(RecyclerView categories, String name) {
+        return category(categories, name).findViewById(R.id.recycler);
+    }
+
+    /** The show-all screen that the category's row opens. */
+    private static ChannelActivity showAll(MainActivity home, RecyclerView categories, String name) {
+        category(categories, name).findViewById(R.id.show_all).performClick();
+        return AppDriver.next(home);
+    }
+
+    /** Pulls the show-all screen to refresh; returns its list once the spinner has stopped. */
+    private static RecyclerView reload(ChannelActivity screen, String what) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        AppDriver.pull(refresh);
+        AppDriver.await(what, () -> !refresh.isRefreshing());
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** Chooses the sort item and returns the title of the episode that then comes first. */
+    private static String firstSortedBy(SeriesActivity series, int item) {
+        shadowOf(series).clickMenuItem(item);
+        // The idle step lets the rows update before the title is read.
+        AppDriver.idle();
+        RecyclerView episodes = series.findViewById(R.id.recycler);
+        return text(episodes.getChildAt(0).findViewById(R.id.title));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -103,29 +145,25 @@
         assertTrue(AppDriver.texts(category(categories, "大會精華")).containsAll(Arrays.asList("開幕典禮", "04:35", "論壇系列", "2")));
         assertTrue(AppDriver.texts(category(categories, "專題演講")).contains("智慧城市的下一步"));
 
-        AppDriver.clickItem(category(categories, "大會精華").findViewById(R.id.recycler), "開幕典禮");
+        AppDriver.clickItem(clips(categories, "大會精華"), "開幕典禮");
         PlayerActivity player = AppDriver.next(home);
         assertEquals("大會精華", player.getSupportActionBar().getTitle().toString());
-        assertEquals("開幕典禮", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("開幕典禮", text(player.findViewById(R.id.title)));
     }
 
     @Test
     public void seriesOpensItsEpisodesSortedByUploadDateOrViews() {
         MainActivity home = AppDriver.home();
         // The series item in this category opens SeriesActivity rather than the player.
-        AppDriver.clickItem(category(channelPage(home, 0, VideoRootAdapter.class), "大會精華").findViewById(R.id.recycler), "論壇系列");
+        AppDriver.clickItem(clips(channelPage(home, 0, VideoRootAdapter.class), "大會精華"), "論壇系列");
         SeriesActivity series = AppDriver.next(home);
         RecyclerView episodes = series.findViewById(R.id.recycler);
         AppDriver.await("the episodes", () -> episodes.getChildCount() == 2);
 
-        // Each sort item reorders the two episodes, and the idle step lets the rows update before
-        // the first title is read: by upload date 論壇二 comes first, by views 論壇一.
-        shadowOf(series).clickMenuItem(R.id.action_upload_date);
-        AppDriver.idle();
-        assertEquals("論壇二：人才培育", ((TextView) episodes.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        shadowOf(series).clickMenuItem(R.id.action_seen);
-        AppDriver.idle();
-        assertEquals("論壇一：產業趨勢", ((TextView) episodes.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Each sort item reorders the two episodes: by upload date 論壇二 comes first, by views
+        // 論壇一.
+        assertEquals("論壇二：人才培育", firstSortedBy(series, R.id.action_upload_date));
+        assertEquals("論壇一：產業趨勢", firstSortedBy(series, R.id.action_seen));
         AppDriver.clickItem(episodes, "論壇一：產業趨勢");
         // The clicked episode reaches the player as a serializable uChannelVod under "data".
         assertEquals("論壇一：產業趨勢", ((uChannelVod) AppDriver.<PlayerActivity>next(series).getIntent().getSerializableExtra("data")).title);
@@ -137,7 +175,7 @@
         RecyclerView categories = channelPage(home, 1, ChannelRootAdapter.class);
         assertTrue(AppDriver.texts(category(categories, "會場直播")).containsAll(Arrays.asList("主舞台", "第二會議室")));
 
-        AppDriver.clickItem(category(categories, "展區直播").findViewById(R.id.recycler), "A 區展場");
+        AppDriver.clickItem(clips(categories, "展區直播"), "A 區展場");
         PlayerActivity player = AppDriver.next(home);
         // The player's action bar shows the category's name, as it does for videos.
         assertEquals("展區直播", player.getSupportActionBar().getTitle().toString());
@@ -149,24 +187,15 @@
     public void showAllListsTheWholeCategoryAndPullingReloadsTheSameKind() {
         MainActivity home = AppDriver.home();
         RecyclerView videos = channelPage(home, 0, VideoRootAdapter.class);
-        category(videos, "大會精華").findViewById(R.id.show_all).performClick();
-        ChannelActivity all = AppDriver.next(home);
-        RecyclerView list = all.findViewById(R.id.recycler);
-        // After the pull, the test waits for the spinner to stop, so the texts come from the
-        // reloaded list.
-        AppDriver.pull(all.findViewById(R.id.refresh));
-        AppDriver.await("the videos again", () -> !((SwipeRefreshLayout) all.findViewById(R.id.refresh)).isRefreshing());
-        List<String> texts = AppDriver.texts(list);
+        // The texts are read after the spinner has stopped, so they come from the reloaded list.
+        List<String> texts = AppDriver.texts(reload(showAll(home, videos, "大會精華"), "the videos again"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("開幕典禮", "論壇系列", "展區巡禮")));
 
         // channelPage runs again on the same home screen to switch its pager to the live page.
         RecyclerView live = channelPage(home, 1, ChannelRootAdapter.class);
-        category(live, "會場直播").findViewById(R.id.show_all).performClick();
-        ChannelActivity channels = AppDriver.next(home);
+        ChannelActivity channels = showAll(home, live, "會場直播");
         assertEquals("會場直播", channels.getSupportActionBar().getTitle().toString());
-        AppDriver.pull(channels.findViewById(R.id.refresh));
-        AppDriver.await("the streams again", () -> !((SwipeRefreshLayout) channels.findViewById(R.id.refresh)).isRefreshing());
-        RecyclerView streams = channels.findViewById(R.id.recycler);
+        RecyclerView streams = reload(channels, "the streams again");
         // After reloading, the live show-all list must still use LiveClipAdapter, which is the
         // "same kind" in the test name.
         assertTrue(streams.getAdapter() instanceof LiveClipAdapter);
